Publishing a case a second time from the same presenter, for instance after the post did not go through, starts from nothing. Every queued file is uploaded again, and setting the attachments again queues them on top of the earlier ones, so files the user has since removed still go out and others can be listed twice. Publishing again should send exactly the attachments set last, each listed once, and should upload only files that are not up yet or have changed since. Setting the attachments of one kind again should replace that kind's earlier ones. A first publish must behave as it does now.

The presenter works well for one pass: the caller sets the three kinds of attachment, starts the upload at index 0, and the post goes out when the index passes the end of the queue. Nothing in it allows for a second pass, yet a second pass is an ordinary thing to want. A transport error reaches the view as an empty result code, and the natural reaction to that is to press publish again. I want that second press to do the right thing cheaply.

There are two separate causes. The first is the queue. Each set method appends its items to mAddImageList, and the comment on the field says outright that calling one twice queues its items twice. The matching FileListDto is made fresh on each call, but the queue is not, so the old items are uploaded once more and their paths are recorded in the fresh list.

The second cause is that a finished upload leaves no trace except its path in one of those lists. On the next run, upLoadFile asks for a remote path for every item and starts an upload for every item, whatever happened before. If the caller does not call the set methods again, the lists also still hold the paths of the previous run. The remote name is probably different on each request, so a check on equal paths would not catch the pair.

Take one diagnosis photo, tag 0 and type 10, whose first upload gets the remote path R1, followed by a post that fails. Today a second upLoadFile(0) uploads the photo again under, say, R2, and the image list goes out as R1 and R2. With the new code the photo is recognised as already uploaded, no transfer starts, the list is made fresh at index 0 and R1 is added to it, so the annex holds R1 alone.

The second example is a changed selection. The caller sets diagnosis items A and B, publishes, and then sets only A before publishing again. Today the queue becomes A, B, A, and B is uploaded and recorded although the user has dropped it. In the new code the second call first takes A and B out and then appends A, so the queue is just A, and A needs no upload because its file is unchanged.

For the queue, I keep a copy of what each set method queued last and take exactly those entries out on the next call. Removing by tag looks shorter, but the tag belongs to the item and the set method does not check it, so an item queued as a reason with tag 0 would vanish when the diagnosis list is set. Rebuilding the queue from three lists would discard anything placed in it directly through getAddImageList. Removing by identity, one occurrence for each earlier entry, avoids both.

The copy matters as well. A screen probably hands over the same live list each time after changing it. If I stored only the reference, the earlier contents would already be gone when I need them, and the removed attachment would stay in the queue.

For the uploads, I remember the remote path per item object in an IdentityHashMap. A key made from the local path alone is tempting, but two items that refer to the same file are two uploads today, and a first publish must not change. Identity also spares me any assumption about how ItemAddImage defines equality. The price is that a caller who builds new item objects for the second attempt gets fresh uploads. The annex is still correct in that case, because the queue is replaced and the lists start empty.

Identity by itself is not enough, since an item could be pointed at another file, or the file could be written to between two attempts. Text attachments in particular may well grow. So the record also holds the local path and the modification time, and it is used only while both still match. I read the time before the transfer begins, so that a write during the upload counts as a later change and leads to a new upload.

The alternative with the least code is to clear the lists at index 0 and upload everything again. That would cure the double listing, but on a mobile connection the files are the expensive part and the post itself is small. Repeating several photo uploads because one small request failed is the cost I most want to avoid, so I accept a small record class in exchange.

Resetting the lists at index 0 has one trap. A kind whose set method was never called has a null list today, and that null is handed to the annex. If I created all three lists unconditionally, the serialized annex could contain empty objects where it had none before. The reset therefore leaves a null list null. An empty queue still posts at once, with whatever lists have been set.

Some smaller cases follow from this. An item with a null local path is never remembered, so it goes through the upload call each time as it does now, and the modification time is not read for it. An upload that fails leaves no record either, so it is still skipped within its run and gets another chance on the next one. A file deleted locally after its upload no longer matches its record, so it is tried again and will probably drop out of the annex. The same item object queued twice is uploaded once and shares one path. I find all of these acceptable.

Callers will notice one thing: anyone who relies on two calls of the same set method to add two batches now keeps only the second batch. The method names promise replacement, and the comment on the queue needs to say so. The set methods should also not be called while a run is in progress, because taking entries out shifts the indices that the callbacks count on. Skipped items call upLoadFile directly and nest one level each, which is harmless for the handful of attachments a case carries.

A test needs a fake upload client and a way to capture the post. It should pin that a second upLoadFile(0) after a failed post starts no uploads and sends the same annex as the first, that a file with a new modification time is uploaded again and listed once under its new path, and that setting A after A and B sends only A. It should also pin that an upload which failed in the first run is attempted in the second, and that a kind never set is still null in the annex.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,8 +45,8 @@
     private String TAG = getClass().getSimpleName();
     private OSSClientUtils mClientUtils;
     /**
-     * Upload queue for all three kinds, in the order the set methods were called. The set methods
-     * only append and never clear it, so calling one twice queues its items twice.
+     * Upload queue for all three kinds, in the order the set methods were called. Calling a set
+     * method again takes out the items its last call queued and appends the new ones.
      */
     private List<ItemAddImage> mAddImageList;
     public static final String RELEASE_TYPE_PIC = "1";
@@ -53,13 +55,43 @@
     private CaseReleaseForRequestModel mCaseRelease;
 
     /**
-     * Each set method creates its list fresh, so calling it again discards paths recorded earlier
-     * for that kind. The list for an item's kind must exist before that item's upload succeeds,
-     * because addAnnexDto writes into it.
+     * Each set method creates its list fresh, and upLoadFile(0) does the same for every list that
+     * is already set, so a list holds only the paths of the current run. The list for an item's
+     * kind must exist before that item's upload succeeds, because addAnnexDto writes into it.
      */
     private FileListDto mDiagnoseList;
     private FileListDto mReasonList;
     private FileListDto mResolveList;
+
+    /**
+     * Copies of what each set method queued last.
+     */
+    private List<ItemAddImage> mDiagnoseItems = new ArrayList<>();
+    private List<ItemAddImage> mReasonItems = new ArrayList<>();
+    private List<ItemAddImage> mResolveItems = new ArrayList<>();
+
+    /**
+     * Finished uploads, kept across runs. Items are compared by identity, so two items with the
+     * same local file stay two uploads.
+     */
+    private final Map<ItemAddImage, UploadedFile> mUploadedFiles = new IdentityHashMap<>();
+
+    private static class UploadedFile {
+        private final String localPath;
+        private final long modified;
+        private final String remotePath;
+
+        UploadedFile(String localPath, long modified, String remotePath) {
+            this.localPath = localPath;
+            this.modified = modified;
+            this.remotePath = remotePath;
+        }
+
+        // False once the item points at another file or the file has been written to since.
+        boolean isCurrent(String path) {
+            return localPath.equals(path) && modified == new File(path).lastModified();
+        }
+    }
 
     public PicTextReleasePresenter(IPicTextView iView) {
         super(iView);
@@ -89,27 +121,43 @@
     }
 
     public void setDiagnoseList(List<ItemAddImage> diagnoseList) {
-        mAddImageList.addAll(diagnoseList);
-        mDiagnoseList = new FileListDto();
-        mDiagnoseList.setImages(new ArrayList<String>());
-        mDiagnoseList.setPdf(new ArrayList<String>());
-        mDiagnoseList.setTxt(new ArrayList<String>());
+        mDiagnoseItems = replaceInQueue(mDiagnoseItems, diagnoseList);
+        mDiagnoseList = newFileList();
     }
 
     public void setReasonList(List<ItemAddImage> reasonList) {
-        mAddImageList.addAll(reasonList);
-        mReasonList = new FileListDto();
-        mReasonList.setImages(new ArrayList<String>());
-        mReasonList.setPdf(new ArrayList<String>());
-        mReasonList.setTxt(new ArrayList<String>());
+        mReasonItems = replaceInQueue(mReasonItems, reasonList);
+        mReasonList = newFileList();
     }
 
     public void setResolveList(List<ItemAddImage> resolveList) {
-        mAddImageList.addAll(resolveList);
-        mResolveList = new FileListDto();
-        mResolveList.setImages(new ArrayList<String>());
-        mResolveList.setPdf(new ArrayList<String>());
-        mResolveList.setTxt(new ArrayList<String>());
+        mResolveItems = replaceInQueue(mResolveItems, resolveList);
+        mResolveList = newFileList();
+    }
+
+    /**
+     * Takes each previous item out of the queue once, by identity, then appends the new items.
+     * Returns a copy of them, because the caller may go on changing its own list.
+     */
+    private List<ItemAddImage> replaceInQueue(List<ItemAddImage> previous, List<ItemAddImage> items) {
+        for (ItemAddImage old : previous) {
+            for (int i = 0; i < mAddImageList.size(); i++) {
+                if (mAddImageList.get(i) == old) {
+                    mAddImageList.remove(i);
+                    break;
+                }
+            }
+        }
+        mAddImageList.addAll(items);
+        return new ArrayList<>(items);
+    }
+
+    private FileListDto newFileList() {
+        FileListDto fileList = new FileListDto();
+        fileList.setImages(new ArrayList<String>());
+        fileList.setPdf(new ArrayList<String>());
+        fileList.setTxt(new ArrayList<String>());
+        return fileList;
     }
 
     /**
@@ -153,8 +201,16 @@
      * in flight and the post is sent once, after the last item. A failed upload is skipped rather
      * than retried, and its path is left out of the annex. Example: with 3 queued items the calls
      * run 0, 1, 2, and then 3 >= 3 builds the annex and posts. An empty queue posts at once.
+     * Index 0 starts a new run: items uploaded in an earlier run whose file is unchanged keep
+     * their remote path, and only the others are uploaded.
      */
     public void upLoadFile(final int count) {
+        if (count == 0) {
+            // A kind that was never set stays null in the annex.
+            mDiagnoseList = mDiagnoseList == null ? null : newFileList();
+            mReasonList = mReasonList == null ? null : newFileList();
+            mResolveList = mResolveList == null ? null : newFileList();
+        }
         if (count >= mAddImageList.size()) {
             AnnexDto annex = new AnnexDto();
             annex.setDiagnosisImage(mDiagnoseList);
@@ -169,13 +225,22 @@
         // that addAnnexDto sorts on.
         final int fileKind = mAddImageList.get(count).getTag();
         final int fileType = mAddImageList.get(count).getType();
+        final ItemAddImage item = mAddImageList.get(count);
+        UploadedFile uploaded = mUploadedFiles.get(item);
+        if (uploaded != null && uploaded.isCurrent(localPath)) {
+            addAnnexDto(uploaded.remotePath, fileKind, fileType);
+            upLoadFile(count + 1);
+            return;
+        }
         // A null local path gives a null remote path, and addAnnexDto then records nothing for
         // that item.
         String remotePath = getFileListRemotePath(localPath, fileType);
-        upLoadStart(remotePath, localPath, fileKind, fileType, count);
-    }
-
-    private void upLoadStart(final String remote, final String localFilePath, final int fileKind, final int fileType, final int count) {
+        upLoadStart(item, remotePath, localPath, fileKind, fileType, count);
+    }
+
+    private void upLoadStart(final ItemAddImage item, final String remote, final String localFilePath, final int fileKind, final int fileType, final int count) {
+        // Read before the upload, so that a write during it counts as a later change.
+        final long modified = localFilePath == null ? 0L : new File(localFilePath).lastModified();
         mClientUtils.asyncPutFileSimple(remote, localFilePath, new OSSCallbackPut() {
             @Override
             public void putProgress(int percent) {
@@ -183,6 +248,9 @@
 
             @Override
             public void putSuccess() {
+                if (localFilePath != null) {
+                    mUploadedFiles.put(item, new UploadedFile(localFilePath, modified, remote));
+                }
                 addAnnexDto(remote, fileKind, fileType);
                 upLoadFile(count + 1);
             }
